The option picker is awkward to use and can lose the user's choice. The filter only applies when Enter is pressed. Each filter pass leaves no row highlighted, so Select can then return nothing. An empty option list makes the dialog fail while it is being built. Picking a row always needs the mouse and the Select button.

The picker should narrow the list as the user types and keep a sensible row highlighted. Enter or a double click should choose the row, Escape should cancel, and Up/Down should move the highlight from the filter box. Select should only be possible while a row is highlighted.

The dialog wires the filter text field to an `ActionListener` that calls `doFilter`. A `JTextField` fires its action only on Enter, and the code's own comment says the filter does not react to keystrokes. A user who types "pet" sees the full list until Enter is pressed, and nothing tells them that Enter is needed. For a picker whose main job is to narrow a long list of paths, this is the first thing to change.

The second problem is what happens to the highlighted row when `doFilter` runs. It calls `_tableModel.setList(...)`, which, according to the comment beside it, fires a data-changed event. A `JTable` that receives a full data change probably clears its row selection. After filtering, `getSelectedRow` therefore returns -1. The Select button still sets `_bSelect = true` and hides the dialog. The caller checks `isSelect()`, sees true, and then gets `null` back from `getSelection()`. It is a successful selection with no value.

The third problem is in the constructor. It ends with `_tblList.setRowSelectionInterval(0, 0)` without any check. If the option list is empty, the table has no row 0, and `JTable` throws an `IllegalArgumentException` before the dialog can be shown. The caller builds the dialog directly from its choices, so an empty choice list brings down the whole picker flow.

Beyond these faults, keyboard use is missing. Enter in the filter box only filters, Escape does nothing, the arrow keys cannot reach the table while the cursor is in the filter box, and a double click on a row only highlights it. With a picker like this, people type a few letters, move to the row they want, and confirm.

I see one purpose behind all of this: picking an option should work from the keyboard while the list narrows live, and the dialog should never return "selected" without a row.

For live filtering I attach a `DocumentListener` to the filter field's document and call `doFilter` from the insert, remove and change callbacks. I could instead have kept the action listener and added a key listener that filters on key release. That approach misses pastes and programmatic text changes, and it runs on keys that do not alter the text. The document is the real source of the filter text, so listening to it is the correct hook.

`doFilter` is never reentered from the document events, because `setList` touches only the table model and never the document. The `_bFiltering` guard and its `finally` reset can stay unchanged. Enter becomes free once filtering no longer depends on it, so the filter field's action now means "choose the highlighted row".

To keep the selection, `doFilter` reads `getSelection()` before it builds the new list. That call maps the current view row to a name in the list currently shown. After `setList`, a new `restoreSelection(name)` helper looks for that name in the new rows and highlights it if it is still there. If it is gone, the helper falls back to row 0, and if there are no rows it clears the selection. It also scrolls the chosen row into view.

I match by name rather than by index. Row indexes refer to whichever list is shown at the time, so the same index in a filtered list points to a different option. The constructor calls the same helper with `null`. A non-empty list still opens with the top row highlighted, as it does today, and an empty list simply opens with nothing highlighted.

Confirmation moves into one `confirmSelection` method, which the Select button, Enter in the filter box and a double click all call. It returns without doing anything when `getSelectedRow()` is below zero. Otherwise it sets `_bSelect = true` before `setVisible(false)`, for the same reason the old button handler gave: the caller resumes after the modal `setVisible(true)` and must already see true.

The Select button becomes a field so that a `ListSelectionListener` on the table's selection model can enable it only while a row is highlighted. The constructor calls `updateSelectButton()` once more at the end. That call covers the empty-list case, where clearing an already empty selection probably fires no event. The helper checks the field for null because the listener is registered before the button exists.

Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and reuses the existing cancel listener. Its effect is therefore exactly what Cancel does today: `_bSelect = false` and hide. The double click is handled in the existing `mousePressed` handler. After the bounds check selects row `r`, a click count of 2 calls `confirmSelection`. Clicks on empty viewport space stay ignored, because the bounds check still comes first.

The arrow keys are handled by a `KeyAdapter` on the filter field. It consumes Up and Down and calls `moveSelection(-1)` or `moveSelection(1)`, which clamps the new row between 0 and `getRowCount() - 1`. With no row highlighted, it starts at row 0. The dialog already relies on row and column 0, so `getCellRect(next, 0, true)` is safe for scrolling.

Here is an example with options "/pets", "/pets/{id}" and "/users", where "/pets/{id}" (row 1) is highlighted and the user types "p". Today nothing changes until Enter. After Enter, the table shows "/pets" and "/pets/{id}" with probably no row highlighted, and Select returns `null` to the caller. With the new lines, the list narrows on the keystroke and "/pets/{id}" stays highlighted at row 1. If the user then types "u" so the filter reads "pu", nothing matches: the table is empty, nothing is highlighted, and Select is disabled. Deleting back to "" restores all three rows, and row 0 "/pets" is highlighted, because the remembered name was "/pets", which the pass at "p" had highlighted as row 0.

A second example is an empty option list. Today it throws from `setRowSelectionInterval(0, 0)`. With the new lines, the dialog opens empty with Select disabled, and Cancel or Escape returns `isSelect()` false.

Callers notice two things. The dialog can no longer close as "selected" without a highlighted row, so `getSelection()` after a true `isSelect()` is never null. Enter in the filter box now closes the dialog instead of only filtering. The caller code that builds the dialog, shows it, checks `isSelect()` and reads `getSelection()` compiles and works unchanged.

The imports gain `KeyAdapter`, `KeyEvent`, `JComponent`, `KeyStroke` and the four `javax.swing.event` types. Tests should pin down several cases: typing narrows rows without Enter; a highlighted name survives a filter that still contains it; the fallback goes to row 0 or to no selection; an empty list constructs without error; and Select is disabled with no row highlighted.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,13 +27,19 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * An option list dialog.
@@ -47,6 +55,8 @@
     private ListTableModel _tableModel;
     /** Work option name filter text box object. */
     private JTextField _nameFilter;
+    /** Work select button object. */
+    private JButton _btnSelect;
     /** Work runtime filter flag. */
     private boolean _bFiltering = false;
     /** Work selection result flag. */
@@ -80,7 +90,18 @@
                 int r = _tblList.rowAtPoint(e.getPoint());
                 if (r >= 0 && r < _tblList.getRowCount()) {
                     _tblList.setRowSelectionInterval(r, r);
+                    // A double click on a row chooses it at once, like pressing Select.
+                    if (e.getClickCount() == 2) {
+                        confirmSelection();
+                    }
                 }
+            }
+        });
+        // The Select button is usable only while a row is selected.
+        _tblList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectButton();
             }
         });
 
@@ -90,35 +111,61 @@
         JPanel pnlHead = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlHead.add(new JLabel(UI.LABEL_FILTER + ": "));
 
-        // The filter runs only when the text field fires an action, that is on Enter, not on each
-        // keystroke.
+        // The filter runs on every change of the text, so the list narrows while the user types.
         _nameFilter = new JTextField(20);
         pnlHead.add(_nameFilter);
 
-        ActionListener actFilter = new ActionListener() {
+        _nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                doFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                doFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                doFilter();
+            }
+        });
+        // Enter in the filter box chooses the highlighted row.
+        ActionListener actFilterEnter = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                doFilter();
+                confirmSelection();
             }
         };
-        _nameFilter.addActionListener(actFilter);
+        _nameFilter.addActionListener(actFilterEnter);
+        // Up and Down in the filter box move the highlighted row without leaving the box.
+        _nameFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
+                }
+            }
+        });
 
         JPanel pnlMain = new JPanel(new BorderLayout());
         pnlMain.add(scList);
         pnlMain.add(pnlHead, BorderLayout.NORTH);
 
         JPanel pnlFoot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton btnSelect = new JButton(UI.LABEL_SELECT);
+        _btnSelect = new JButton(UI.LABEL_SELECT);
         ActionListener actSelectButton = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Set before hiding so the caller, resumed after setVisible(true) returns, sees
-                // true.
-                _bSelect = true;
-                setVisible(false);
+                confirmSelection();
             }
         };
-        btnSelect.addActionListener(actSelectButton);
+        _btnSelect.addActionListener(actSelectButton);
 
         JButton btnCancel = new JButton(UI.CANCEL);
         ActionListener actCancel = new ActionListener() {
@@ -130,16 +177,20 @@
             }
         };
         btnCancel.addActionListener(actCancel);
-
-        pnlFoot.add(btnSelect);
+        // Escape anywhere in the dialog acts like Cancel.
+        getRootPane().registerKeyboardAction(actCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        pnlFoot.add(_btnSelect);
         pnlFoot.add(btnCancel);
 
         // The table and filter fill the centre, and the buttons sit in the south band of the
         // content pane.
         getContentPane().add(pnlMain);
         getContentPane().add(pnlFoot, BorderLayout.SOUTH);
-        // select top
-        _tblList.setRowSelectionInterval(0, 0);
+        // select top, or nothing when the option list is empty
+        restoreSelection(null);
+        updateSelectButton();
         // set size
         setSize(new Dimension(350, 400));
         // center the dialog
@@ -181,6 +232,8 @@
         _bFiltering = true;
         try {
             // A new list is built for each pass, so the original option list is never modified.
+            // The highlighted name is remembered so it can be highlighted again in the new list.
+            String selectedName = getSelection();
             List<String> filteredList = new ArrayList<>();
             String filterText = _nameFilter.getText();
             if (!StringUtil.isEmpty(filterText)) {
@@ -201,10 +254,71 @@
                 // Empty filter text restores the full list.
                 _tableModel.setList(_nameList);
             }
+            restoreSelection(selectedName);
         } finally {
             // The finally block resets the guard even when matching throws, so later filters still
             // run.
             _bFiltering = false;
         }
     }
+
+    /**
+     * Closes the dialog as a selection when a row is highlighted.
+     */
+    private void confirmSelection() {
+        // Without a highlighted row there is nothing to return, so the dialog stays open.
+        if (_tblList.getSelectedRow() < 0) {
+            return;
+        }
+        // Set before hiding so the caller, resumed after setVisible(true) returns, sees true.
+        _bSelect = true;
+        setVisible(false);
+    }
+
+    /**
+     * Moves the highlighted row up or down, staying within the shown rows.
+     * @param delta Row offset, negative for up.
+     */
+    private void moveSelection(int delta) {
+        int count = _tblList.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int row = _tblList.getSelectedRow();
+        int next = (row < 0) ? 0 : Math.max(0, Math.min(count - 1, row + delta));
+        _tblList.setRowSelectionInterval(next, next);
+        _tblList.scrollRectToVisible(_tblList.getCellRect(next, 0, true));
+    }
+
+    /**
+     * Highlights the row holding the given name, else the top row, else nothing.
+     * @param name Name to highlight again, may be null.
+     */
+    private void restoreSelection(String name) {
+        int count = _tblList.getRowCount();
+        if (count == 0) {
+            _tblList.clearSelection();
+            return;
+        }
+        int target = 0;
+        if (name != null) {
+            for (int i = 0; i < count; i++) {
+                if (name.equals(_tableModel.getSelectedName(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        _tblList.setRowSelectionInterval(target, target);
+        _tblList.scrollRectToVisible(_tblList.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Enables the Select button only while a row is highlighted.
+     */
+    private void updateSelectButton() {
+        if (_btnSelect != null) {
+            _btnSelect.setEnabled(_tblList.getSelectedRow() > -1);
+        }
+    }
 }
